A scale transform currently writes whatever number it is given straight to the view. A value of 0 or below, which easing curves with overshoot or a mistyped style can easily produce, collapses or mirrors the view, and nothing in the transform can stop it. I'd like a scale transform to optionally carry a lower and upper bound, so that values outside that range are clamped before they reach the view. Transforms created the usual way, with just a property name, must behave exactly as they do today. Reading back the current scale should still report the view's real value.

Today `apply` resolves the property name to a `LayerElement.LayerProperty`, gets a `ViewPropertyHandler` for the view, and passes `value.floatValue()` straight to `setScale`, `setScaleX` or `setScaleY`, depending on the case. The `units` argument is ignored, and no other processing happens. Any float the animation system produces lands on the view unchanged. That includes 0, negative numbers and very large numbers.

That is a real gap for a scale transform in particular. A scale of 0 makes the view disappear and leaves it with a degenerate transform. A negative scale flips it. Interpolators that overshoot or undershoot can easily cross below zero on the way to a small target. The transform is the one place that knows it is dealing with scale, so it is the natural place to enforce a sane range. Callers would otherwise have to wrap every value they feed in.

I considered checking the value in the factory or at parse time. Those only see the start and end values, though, not the intermediate values an interpolator produces. Clamping has to happen where each frame is written, in `apply`. I also considered making the bound a fixed rule, such as never going below some small positive number. That would change current behaviour for everyone and bake in a magic number. An opt-in range avoids both problems.

So I'll give the class two float fields, `minScale` and `maxScale`. They default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I deliberately don't use plus or minus `Float.MAX_VALUE`. With those, an infinite input would get pulled to `MAX_VALUE` even when no range was configured, and the default case would quietly behave differently from today. With infinite bounds, every finite and infinite value passes through untouched. The factory's existing `new Scale(propertyName)` call therefore keeps producing exactly the same writes.

Configuration comes through a public `setRange(float, float)` and a convenience constructor `Scale(String, float, float)`. The constructor delegates to the one-argument constructor and then to `setRange`. `getMinScale` and `getMaxScale` expose the current bounds. `setRange` has to reject nonsense. If either bound is NaN or the minimum is greater than the maximum, it logs through `ProtostyleLog.e` with the same TAG the rest of the class uses, and it keeps the previous range. I'm not throwing here because the class reports bad property names by logging, not by throwing. Infinite bounds are valid and simply leave that side open, so `setRange(0.1f, Float.POSITIVE_INFINITY)` means "no smaller than 0.1". A minimum equal to the maximum is allowed and pins the scale to one value. That is odd but consistent.

In `apply` I compute `float scale = clampScale(value.floatValue())` once, before the switch, and pass `scale` to all three setters. That keeps the uniform path used by SCALE and SCALE_Z and the two single-axis paths in step. It also means the value is converted only once. The comment about the units argument stays true. I'll extend it to say that the value is clamped first and that the default range lets everything pass. The invalid-name branches are untouched: they still log the same message and write nothing.

`clampScale` is a private helper placed after `getDefaultValue`. It returns `minScale` if the input is below it and `maxScale` if it is above it, otherwise the input itself. NaN compares false against both bounds, so NaN passes through exactly as it does today. I'd rather not silently invent a number for a NaN input, and keeping that path identical keeps the change narrowly about the range. A comment in the helper notes this.

`getCurrentValue` deliberately does not clamp. It exists to read the view's state as a starting value. If something else has scaled the view outside the range, reporting a clamped number would make the animation start from a value the view doesn't actually have, and the first frame would jump. The first frame of `apply` still clamps, so the view moves into range right away anyway. I'll add a sentence next to the existing mean-of-axes comment saying the range is not applied when reading. I'll also add a paragraph to the class header describing the optional range and the fact that reads report the actual scale, so the header stays accurate.

Two examples. With a transform for "scaleX" and no range set, an `apply` with value 0 calls `setScaleX(0f)` today and still does afterwards, because 0 is not below negative infinity. With the same transform after `setRange(0.1f, 3f)`, the value 0 becomes `setScaleX(0.1f)`, 5 becomes `setScaleX(3f)`, and 1.2 stays `setScaleX(1.2f)`. For "scale" with that range, a value of -0.5 produces `setScale(0.1f)`, so both axes get the bounded value. Reading back a view with scaleX 4 and scaleY 2 through the uniform path still returns 3, the mean, even though 3 happens to equal the maximum. The same view read through "scaleX" returns 4 despite the range.

Callers are unaffected unless they opt in. The factory keeps calling the single-argument constructor, `NAME`, `getPropertyName` and `getDefaultValue` are unchanged, and nothing about how property names resolve is different. The new public methods are additive. The fields are private, so nothing outside can depend on their layout.

A test should pin down several things. The default range leaves 0, negative values, very large values and positive infinity untouched. A configured range clamps on all three paths (SCALE, SCALE_X and SCALE_Y), with SCALE_Z following SCALE. Values exactly on a bound pass as they are. NaN still passes through. `setRange` with min greater than max, or with a NaN bound, logs and leaves the earlier range in force. `getCurrentValue` returns the unclamped view scale. Since `apply` is protected, the tests will probably go through whatever public entry point `NumericTransform` provides, and that still has to be checked.

@@ -5,6 +5,10 @@
  * SCALE and SCALE_Z share one uniform path, while SCALE_X and SCALE_Y each touch a single axis. A
  * name that is not a scale property is logged, and when reading, it is answered with the default
  * of 1.
+ *
+ * An optional range bounds the values apply writes: anything below the minimum or above the
+ * maximum is clamped to that bound. By default the range is unbounded, so every value passes as
+ * it is, and getCurrentValue always reports the view's actual scale, never a clamped one.
  */
 package com.ixletec.protostyle.transform;
 
@@ -27,6 +31,10 @@
 
     private String propertyName;
 
+    private float minScale = Float.NEGATIVE_INFINITY;
+
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     /////////////////////////////////////////////////////////////
 
     public Scale(String propertyName) {
@@ -35,13 +43,46 @@
         this.propertyName = propertyName;
     }
 
+    public Scale(String propertyName, float minScale, float maxScale) {
+        this(propertyName);
+
+        setRange(minScale, maxScale);
+    }
+
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Bounds the values that apply writes to the view. Values below minScale or above maxScale
+     * are clamped to the nearest bound; an infinite bound leaves that side open. A range with a
+     * NaN bound or with minScale greater than maxScale is logged and the current range is kept.
+     */
+    public void setRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            ProtostyleLog.e(TAG, "[%s, %s] is not a valid scale range", minScale, maxScale);
+            return;
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     /////////////////////////////////////////////////////////////
 
     @Override
     protected void apply(View instance, Number value, int units) {
-        // The units argument plays no part here, because scale is written as a plain float.
+        // The units argument plays no part here, because scale is written as a plain float. The
+        // value is clamped to the configured range first, which by default lets every value pass.
         ViewPropertyHandler handler = ViewPropertyHandler.ofView(instance);
         LayerElement.LayerProperty property = LayerElement.LayerProperty.getProperty(propertyName);
+        float scale = clampScale(value.floatValue());
 
         if (property != null) {
             switch (property) {
@@ -49,13 +90,13 @@
                 // separate axis setter.
                 case SCALE:
                 case SCALE_Z:
-                    handler.setScale(value.floatValue());
+                    handler.setScale(scale);
                     break;
                 case SCALE_X:
-                    handler.setScaleX(value.floatValue());
+                    handler.setScaleX(scale);
                     break;
                 case SCALE_Y:
-                    handler.setScaleY(value.floatValue());
+                    handler.setScaleY(scale);
                     break;
                 default:
                     ProtostyleLog.e(TAG, "'%s' is not a valid scale property name", propertyName);
@@ -76,7 +117,8 @@
                     case SCALE:
                     case SCALE_Z:
                         // Uniform scale is reported as the mean of the two axes. For example,
-                        // scaleX 2 and scaleY 1 give 1.5.
+                        // scaleX 2 and scaleY 1 give 1.5. The range is not applied when
+                        // reading, so a view scaled outside it is reported as it is.
                         return (instance.getScaleX() + instance.getScaleY()) / 2f;
                     case SCALE_X:
                         return instance.getScaleX();
@@ -108,4 +150,18 @@
         return 1f;
     }
 
+    private float clampScale(float scale) {
+        // NaN fails both comparisons and so passes through unchanged, as it did before a range
+        // could be set.
+        if (scale < minScale) {
+            return minScale;
+        }
+
+        if (scale > maxScale) {
+            return maxScale;
+        }
+
+        return scale;
+    }
+
 }
